When the user pulls up to load more on a column and the server returns an empty page, the list just springs back. The next pull sends the same last id again, and so does every pull after it. The footer should instead show that the end of the column has been reached and stop offering more pages. A pull-to-refresh should start paging over again.

Today requestData serves three cases: the first load, pull-to-refresh and load-more. When refresh or loadMore is set, onEnd closes both animations with finishRefresh and finishLoadMore. In the loadMore branch of onSucceed, an empty or null page adds nothing to videos and calls the same two finish methods. In both paths the footer goes back to its idle state. Nothing records that the column has run out. The last row of videos is unchanged, so the next onLoadMore builds the same last id and asks for the same empty page. The user can repeat this forever with no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData ends the loading animation and leaves the footer showing that there is nothing more, and while that state holds, pulling up does not trigger onLoadMore. setNoMoreData(false) clears it. I prefer this to turning load-more off entirely, because the footer gives the user a visible reason. Turning it off would also need separate bookkeeping to switch it back on. I also do not want to guess a page size from the response. An empty or null page is the only end signal the code can see for certain.

The anonymous HttpCallback gets a small lastPage flag. The empty-page branch of onSucceed sets it and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onEnd runs after onSucceed and would otherwise call plain finishLoadMore, which could undo the state. So onEnd checks the flag and picks finishLoadMoreWithNoMoreData too. The library probably calls onSucceed before onEnd. Even if it does not, onSucceed's own call still sets the state. The replacing branch of onSucceed calls setNoMoreData(false). That branch runs for the first load and for every pull-to-refresh, so paging starts again whenever the list is rebuilt. A failed refresh leaves the list as it was, and the footer state stays with it, which matches what the user sees.

Here is an example. The column shows 20 rows and the user pulls up. If the server answers with an empty list, the present code adds nothing, calls finishLoadMore, and the footer goes idle. Another pull repeats the same request. With the change, the same answer leaves the footer in its no-more-data state, and further pulls send no request. If the user then pulls to refresh and gets 7 rows, videos is replaced, both count labels read "(7)", and load-more works again. A non-empty load-more page behaves as before. Its rows are appended, lastPage stays false, and onEnd calls finishLoadMore.

A test should load a column and answer a load-more with an empty page. It should assert that the layout reports no more data and that another pull sends no request. Then it should refresh with a non-empty page and check that the state is cleared. Two comments need updating: the javadoc on requestData and the comment in the empty-page branch, which no longer just stops both animations.

@@ -309,13 +309,17 @@
     /**
      * Flags as in refreshData and initData: refresh or loadMore skip the base callback's start and
      * end handling and close the refresh layout's animations; only loadMore appends, everything
-     * else replaces videos.
+     * else replaces videos. An empty or null load-more page leaves the footer in its no-more-data
+     * state, and any replacing response clears that state so paging can start again.
      */
     public final void requestData(boolean refresh, boolean loadMore, String lastId) {
 
         PostRequest httpRequest = new PostRequest(AsianMusicMusicActivity.this);
         httpRequest.api(new GetColumnDatasApi().setColumn_id(columnId).setLast_id(lastId));
         httpRequest.request(new HttpCallback<HttpData<MediaBean>>(this) {
+
+                    /** Set when a load-more page comes back empty or null. */
+                    private boolean lastPage;
 
                     @Override
                     public void onStart(Call call) {
@@ -330,7 +334,13 @@
                     public void onEnd(Call call) {
                         if (refresh || loadMore) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                // Keeps the footer in its no-more-data state instead of letting
+                                // the next pull ask for the same empty page again.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             super.onEnd(call);
                         }
@@ -343,15 +353,19 @@
                             if (data.getData().getList() != null) {
                                 videos.addAll(data.getData().getList());
                             }
-                            // An empty or null page stops both animations here too; a null page
-                            // adds nothing thanks to the guard above.
+                            // An empty or null page stops both animations here too and marks the
+                            // end of the column; a null page adds nothing thanks to the guard above.
                             if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+                                lastPage = true;
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             videos.clear();
                             videos.addAll(data.getData().getList());
+                            // A first load or a refresh rebuilds the list, so load-more is allowed
+                            // again after an earlier empty page.
+                            refreshLayout.setNoMoreData(false);
                         }
                         // The same response fills both count labels, wrapped in parentheses, so
                         // the sticky and top bars agree.
